Every direct call to invoke on the ad-event sender builds a fresh copy of itself before running, even though the body never suspends, never uses its continuation and only reads final fields. Each event also reads the SDK's communicator twice. Ad events are frequent, so this path should do its work without a per-call allocation or a repeated read. It must still log and track exactly as today.

Today invoke casts its two arguments, calls create to build a new CommunicatorAdSender carrying the same five fields and bound to the caller's continuation, and then runs invokeSuspend on that copy with Unit. invokeSuspend calls RuntimeHelpers.throwOnFailure on its result. It checks WeatherSdk.communicator for null and logs if so. It then reads WeatherSdk.communicator a second time and, if that is not null, calls SurveyUtils.trackEvent with the fields and 16. It also sets up an unused local for COROUTINE_SUSPENDED. The copy made in invoke buys nothing. The body never suspends, never touches the continuation and mutates no state, so running it on the copy or on this instance gives the same outcome.

I move the body into a private send method that reads the communicator once into a local. When that local is null, send logs the same message with the same tag and arguments and returns. Otherwise it calls trackEvent with the fields and 16 as before. invokeSuspend keeps throwOnFailure first, then calls send and returns Unit. invoke keeps the two casts, so a wrongly typed caller still gets the same ClassCastException. It then calls send directly and returns Unit, so it allocates nothing and skips throwOnFailure on a value that was always Unit anyway. The comment on invoke describes the copy, so it has to be rewritten, and the comment about the second read of the communicator goes because that read no longer happens. I leave create untouched. The coroutine machinery behind launch probably still goes through create and invokeSuspend, and it needs its own bound instance there, so that path keeps its one allocation and only gains the single read.

Caching a shared instance or memoising the communicator across calls looks tempting, but the communicator can be set after startup, so every event still has to read it fresh. Reading it once per event is the right granularity.

One edge case changes slightly. Before, if the communicator went from null to set between the two reads, the event was both logged and tracked. Now the first read decides, and that event is only logged. That window was a race with no defined outcome, and it only narrows. Apart from that race, a null communicator and a set communicator behave exactly as before. A test should pin down a few things. invoke returns Unit and calls trackEvent once with the five fields and 16 when a communicator is set. With none set, invoke logs once and tracks nothing. invokeSuspend with a failure result still throws before logging or tracking.

Take the sender built with "click" as adNetwork, an ad_category value v, and nulls for the rest, with a communicator set. Today invoke allocates a second sender bound to obj2, reads the communicator twice, calls trackEvent("click", v, null, null, null, 16) through the helper, and returns Unit. With the change, the same trackEvent call and Unit result come from one read and no new object. With the communicator null, both versions log "communicator object is null" under "##WeatherSDK##" and return Unit without tracking.

@@ -44,27 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke binds a new copy to the caller's continuation and runs it at once with Unit,
-        // carrying the same field values into every copy.
-        return ((CommunicatorAdSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, never uses its continuation and only reads final fields, so a
+        // copy bound to the caller's continuation would behave exactly like this instance. invoke
+        // therefore runs the body in place instead of allocating a copy on every call; the casts
+        // stay so wrongly typed arguments still fail as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        send();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before any work if the coroutine was resumed with a failure.
         RuntimeHelpers.throwOnFailure(result);
-        if (WeatherSdk.communicator == null) {
-            Logger2.log("##WeatherSDK##", "communicator object is null", null, 4);
-        }
-        // The communicator is read again after the null check; if it is still null, the event is
-        // dropped without an error.
-        SurveyUtils surveyUtils = WeatherSdk.communicator;
-        if (surveyUtils != null) {
-            Object event_type = this.event_type;
-            List customParams = this.customParams;
-            SurveyUtils.trackEvent(surveyUtils, this.adNetwork, this.ad_category, this.ad_origin, event_type, customParams, 16);
-        }
+        send();
         return Unit.INSTANCE;
     }
+
+    private void send() {
+        // The communicator is read once per event; if it is null, the message is logged and the
+        // event is dropped without an error.
+        SurveyUtils surveyUtils = WeatherSdk.communicator;
+        if (surveyUtils == null) {
+            Logger2.log("##WeatherSDK##", "communicator object is null", null, 4);
+            return;
+        }
+        SurveyUtils.trackEvent(surveyUtils, this.adNetwork, this.ad_category, this.ad_origin, this.event_type, this.customParams, 16);
+    }
 }
